The full TTS preview dialog only plays once every requested greeting and menu file has arrived, and its close button stays disabled until then. When one download or synthesis request fails, its entry never shows up. The dialog then sits on its progress view forever, and its own close button never becomes usable. The preview should wait only for a bounded time. After that it should play, in request order, the files that did arrive, and the close button should become usable even if nothing arrived. Players must still be prepared only once.

Today `collectPaths` starts playback only when the number of published entries equals `viewModel.requestCounter`. `loadGreetings` raises that counter once for every handled greeting and once more for the menu preview from `loadGreetingList`, so a request that never delivers a file leaves the two numbers apart for good. The comment in `collectPaths` already admits this: a failure that is only logged never adds an entry, so playback is not shown.

The bigger consequence is the close button. `onCreateDialog` disables it, and only `showPlayback` enables it again, after the size check has passed. When a request fails, the user sees a dialog with a disabled close control and no audio. It never changes. The only way out is the system back gesture or leaving the screen, which works only because `onPause` dismisses the dialog.

What I want is a bounded wait. When the last expected file arrives in time, nothing should change: the entries are sorted by index and played. When the wait runs out first, the dialog should play the files it has in index order and enable the close button. If nothing has arrived at all, it should still enable the close button.

The view model offers no failure signal that I know of. The dialog only sees the entries list and `requestCounter`. I could try to make the view model publish failures, but this task concerns this file only, and the view model's request methods are shared. So the dialog has to decide for itself that it has waited long enough. A delayed `Runnable` on a main-looper `Handler` does this with nothing beyond the platform. It runs on the same thread as the LiveData observer, so the two paths never race.

I post the timeout in `loadGreetings` right after the observer is registered and before the early return. That placement matters. The view model outlives the fragment, so a re-created dialog can find a partly filled list whose missing requests will never finish, and it must not wait forever either. If the full list is delivered, `showPlayback` cancels the pending timeout. `onDismiss` also removes it, so a dismissed dialog never runs it. `onDismiss` still releases players and clears the cache exactly as before.

Playback must start only once. Without a guard, a timeout that plays a partial set, followed by the late arrival of the missing file, would let `collectPaths` call `showPlayback` again and prepare a second set of players over the first. I keep a `playbackStarted` flag. `showPlayback` checks it first and sets it just before `preparePlayers`. `collectPaths` also returns early when it is set, so files that arrive after playback began are left out of the running preview and are not re-prepared. I accept that a partial preview stays partial. Rebuilding the players while audio is already playing would be worse for the user than a preview that misses one greeting.

Two cases follow from where the flag is set. `playbackStarted` becomes true only when there are paths to prepare. So if the timeout fires with no entries, the close button is enabled and the flag stays false. If all files then arrive after all, the normal path in `collectPaths` still plays the complete preview. If the timeout fires with some entries, those play and later arrivals are ignored.

`showPlayback` currently returns on an empty list before it touches the close button, and its comment says that an empty list leaves the button disabled. I enable the button before that check, right after the once-only guard. The normal full path never passes an empty list, because `requestCounter` always includes the menu request, so the only new case is the timeout with nothing loaded. That comment and the one in `onCreateDialog`, which says the button waits for every file, both become wrong and need new wording. The class header also says `collectPaths` waits for one entry per request, and it should mention the timeout.

The sorting moves into a small helper that both paths share. The timeout path reads `viewModel.entries.getValue()` directly. The present code calls `Collections.sort` on the list it receives, which is the list the LiveData publishes, and so reorders the view model's own data in place. I sort a copy instead. Request order for playback is the same, and the published list is no longer reordered. Nothing else in the screen probably depends on that list being sorted, since order is always restored here. The entries value is probably typed as a list of `TtsFileEntry`, because the existing code already calls `size()` on it and `onRecordsLoaded` passes it through as one.

First example: the builder passes a GTC02 entry and a GTC01 entry. `requestCounter` ends at 3, with indices 0 and 1 for the greetings and 2 for the menu. Suppose the files for 2 and 0 arrive and the GTC01 synthesis fails. Today each update to the list of two is compared with 3, nothing plays, and the close button stays disabled for as long as the dialog is open. With the change, the timeout fires after its delay. The copy of the two entries is sorted to 0, 2, the close button is enabled, and two files play in that order. If index 1 turns up later, `collectPaths` returns at the `playbackStarted` check.

Second example: the same three requests all succeed within the delay, arriving as 2, 0, 1. The third update has size 3, which equals the counter. The sorted copy gives 0, 1, 2, the button is enabled, the flag is set, the timeout is removed and playback begins, which matches today's result. If the dialog is dismissed before anything arrives, `onDismiss` removes the callback, so the timeout never touches a dismissed dialog.

I pick a fixed delay of twenty seconds as a constant. Each request is a download or a synthesis, and several run at once. Twenty seconds is generous for a handful of short files, while still short enough that a stuck request does not look like a frozen screen. The timeout handler also returns when `dialogView` is still null. The delay is posted in `onCreate`, so in practice the view exists by the time it fires, but that check costs nothing.

A test should cover three things. With one request held back, the close button becomes enabled after the delay, and the arrived paths are passed to the players in index order. A full set that arrives before the delay is played exactly once, and a later timeout does nothing. A late entry after a partial start does not prepare players a second time. It is also worth checking that the published entries list keeps its arrival order after playback starts, and that a timeout with no entries enables the button without preparing any players.

@@ -4,8 +4,10 @@
  * the fragment-scoped TtsPreviewViewModel. That view model numbers each request through
  * requestCounter and publishes finished files in its entries LiveData. Each list update reaches
  * collectPaths, which waits until there is one entry per issued request, sorts the entries by
- * index and hands their paths to the media base class. Dismissing the dialog releases the players
- * and empties the audio cache.
+ * index and hands their paths to the media base class. A request that never delivers its file
+ * cannot hold the dialog forever: when the load timeout runs out, the files that did arrive are
+ * played in index order and the close button is enabled. Dismissing the dialog releases the
+ * players, cancels a pending timeout and empties the audio cache.
  */
 package com.evdeto.vas.ui.service.tars;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
     private List<MenuUploadRequest> templates;
     private List<TarsGreetingInfoListDto.TarsGreetingInfoDto> greetingInfos;
     private String previewKey;
+
+    // How long the dialog waits for every requested file before it plays the ones that arrived.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    // Set once the players have been prepared, so later list updates do not prepare them again.
+    private boolean playbackStarted;
 
     /**
      * The builder writes its values straight into the new instance's fields rather than into an
@@ -101,14 +119,24 @@
 
     private void showPlayback(List<String> audioPaths) {
 
+        // Players are prepared at most once per dialog.
+        if (playbackStarted) {
+
+            return;
+        }
+
+        // The close button is enabled only here, once every file has arrived or the load timeout
+        // has run out, so the user is never left without a way to close the dialog. An empty
+        // list, which only the timeout passes, enables the button without preparing players.
+        dialogView.findViewById(R.id.close_button).setEnabled(true);
+
         if (audioPaths == null || audioPaths.size() == 0) {
 
             return;
         }
 
-        // The close button is enabled only here, so it cannot close the dialog until the audio is
-        // ready to play; an empty list leaves it disabled.
-        dialogView.findViewById(R.id.close_button).setEnabled(true);
+        playbackStarted = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         durationView = (TextView) dialogView.findViewById(R.id.playing_time);
         preparePlayers(audioPaths);
     }
@@ -149,7 +177,7 @@
 
         dialogView = View.inflate(context, R.layout.dialog_fragment_tts_preview, null);
         // The close button stays disabled until showPlayback enables it, after every audio file
-        // has arrived.
+        // has arrived or the load timeout has run out.
         dialogView.findViewById(R.id.close_button).setEnabled(false);
 
         dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setView(dialogView).create();
@@ -173,6 +201,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog must not react to a timeout that is still pending.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Every dismissal releases the players and empties the tts cache folder, so the temporary
         // .wav files last only as long as the dialog.
         releasePlayers();
@@ -192,6 +222,11 @@
         // The observer is registered first, so an existing list still reaches collectPaths when
         // the early return below skips new requests.
         viewModel.entries.observe(this, new TarsListObserver(this));
+
+        // The wait starts before the early return, so a re-created dialog whose earlier requests
+        // never finished does not wait forever either. showPlayback cancels it once the players
+        // are prepared.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // Entries already loaded, nothing to request again
         if (viewModel.entries.getValue() != null && viewModel.entries.getValue().size() > 0) {
@@ -232,24 +267,57 @@
 
     private void collectPaths(List<TtsPreviewViewModel.TtsFileEntry> entries) {
 
+        // Playback was already prepared, possibly from a partial set after the timeout; files
+        // that arrive later are not added to it.
+        if (playbackStarted) {
+
+            return;
+        }
+
         // Wait until every requested audio file has arrived
         if (entries == null || entries.size() != viewModel.requestCounter) {
 
             // A request whose failure is only logged never adds an entry, so the sizes stay
-            // unequal and playback is not shown.
-            return;
-        }
-
-        // Files can arrive in any order. Sorting by index restores request order, so arrivals 2,
-        // 0, 1 play as 0, 1, 2.
-        Collections.sort(entries);
+            // unequal; the load timeout then plays whatever did arrive.
+            return;
+        }
+
+        showPlayback(orderedPaths(entries));
+    }
+
+    private List<String> orderedPaths(List<TtsPreviewViewModel.TtsFileEntry> entries) {
+
+        // Files can arrive in any order. Sorting a copy by index restores request order without
+        // reordering the list the view model publishes, so arrivals 2, 0, 1 play as 0, 1, 2.
+        List<TtsPreviewViewModel.TtsFileEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
         List<String> filePaths = new ArrayList<>();
 
-        for (TtsPreviewViewModel.TtsFileEntry entry : entries) {
+        for (TtsPreviewViewModel.TtsFileEntry entry : sorted) {
             filePaths.add(entry.filePath);
         }
 
-        showPlayback(filePaths);
+        return filePaths;
+    }
+
+    private void onLoadTimedOut() {
+
+        if (playbackStarted || dialogView == null) {
+
+            return;
+        }
+
+        // Not every request delivered its file in time. Play the ones that did, in request
+        // order; with none at all, showPlayback still enables the close button.
+        List<TtsPreviewViewModel.TtsFileEntry> entries = viewModel.entries.getValue();
+
+        if (entries == null || entries.isEmpty()) {
+
+            showPlayback(new ArrayList<String>());
+            return;
+        }
+
+        showPlayback(orderedPaths(entries));
     }
 
     // Bridges for the callback classes of this screen.
